The hut walk test says more than it checks. Its comments claim that seed 7 makes the walk the same on every run, and that between turns the walk runs straight along one axis. Neither is asserted. Nothing stops a walk that cuts diagonally, or one that passes through a plank wall, the roof or the chest itself, so long as some run happens to cross the door's line. The test should pin down that one seed always gives the same walk, and that every run is straight and clear of anything that blocks a walker.

Today the test builds a stone floor and a plank hut into the client's level. It then calls HousePath.find once with RandomSource.create(7) and makes three checks. The first point must be at least 9.5 from the chest's centre. The last point must be exactly 1.0 from the chest's bottom centre. And some segment must lie on the door's x or z line at height 64 with the door between its ends, which the loop tests by the sign of the product of the two offsets.

That door check is weak. It only asks that one segment's ends straddle the door on its line. It says nothing about the other segments. A path could enter by the door and then cut through the east wall on its way out. A path could cross the chest block to reach the far side. Another path could step diagonally between two points. Each of these would pass.

The comments promise more than this. "Seed 7 fixes the random choices, so the path is the same on every run" describes determinism, yet find is called only once, so a hidden source of randomness such as a fresh RandomSource inside HousePath would go unnoticed. "Between its turns the walk runs straight along one axis" describes a shape that no assertion holds the path to.

I want to keep everything inside the one test method. Splitting the hut building into a helper shared by several test methods is tempting. But each method would then construct its own Start and lean on Minecraft.getInstance(). I would rather not depend on a second client start in the same JVM working. So the new checks run against the same level and the same path.

Determinism is the simplest part. Right after the first find, I call HousePath.find again with a new RandomSource.create(7) and assertEquals the two lists. Vec3 has value equality, so this compares point for point. This assumes that find does not change the level, which a path search probably does not. The seed comment becomes a true statement about something checked.

For straightness, inside the existing loop I count how many of x, y and z differ between a and b, and assert the count is at most one. Exact comparison is right here, because the door check already relies on exact equality of coordinates along a run.

For clearance, I walk each run in unit-or-shorter steps. The step count is the ceiling of the run's length, with at least one step, so a zero-length run still samples its end. Each sample is a.add(b.subtract(a).scale(k / steps)). Because the run is axis-aligned and the spacing is at most 1, consecutive samples never skip a block, whatever the run's offset within a cell. Each sample maps to its block by flooring the coordinates, through a small cell helper that uses the BlockPos(int, int, int) constructor the file already calls. A second helper, open, accepts a block only if it is air or an oak door. I test both the feet block and the one above it, since a walker is two blocks tall. The door's lower and upper halves are both oak doors, so the doorway counts as open. Planks, the chest and the stone under the floor do not. That helper reads a BlockState, so its import comes in too.

Two examples. The door run from (0.5, 64, 4.5) to (0.5, 64, 1.5) has length 3, so there are 3 steps and samples at z 4.5, 3.5, 2.5 and 1.5. Those land in cells z 4, 3, 2 and 1 at x 0, y 64. The first two are open ground outside, z 2 holds the lower door half with the upper half above it, and z 1 is air inside the hut. The check passes, and the door check still finds this run, giving the product (4.5 − 2.5)(1.5 − 2.5) = −2. Under the present lines a run from (2.5, 64, 0.5) to (0.5, 64, 0.5) passes silently. Under the new lines its sample at x 2.5 falls in the east wall cell (2, 64, 0), which is oak planks, and the test fails with that position. A diagonal hop from (0.5, 64, 1.5) to (1.5, 64, 2.5) changes two axes and now fails the straightness assertion.

Some edges need care. The last point, (0.5, 64, 1.5), falls in cell (0, 64, 1), which is air, so the end beside the chest stays valid. I leave out any check of what lies under the outdoor start. That ground beyond the built stone depends on the level Start makes, and I should not assert on it. The failure messages name the run's ends and the blocked cell, so a failure shows where the walk went wrong. The closing assertTrue(throughDoor, path.toString()) and the other existing checks stay untouched. Two comments need mending because they now understate the test: the file's opening note that lists the checks, and the one above the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a stone floor and a roofed plank hut, with a door in its south wall and a chest inside,
  * straight into the client's level. It then asks HousePath.find for a walk to the chest with a
- * fixed seed. The checks are where the walk starts, where it ends, and that one straight run
- * passes through the door.
+ * fixed seed. The checks are that the same seed gives the same walk, where the walk starts, where
+ * it ends, that each run between turns is straight and crosses no wall, roof or chest, and that
+ * one straight run passes through the door.
  */
 package dev.qualeza.mindworks.dementia.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,16 +59,30 @@
 
         // Seed 7 fixes the random choices, so the path is the same on every run.
         List<Vec3> path = HousePath.find(world, chest, RandomSource.create(7));
+        // Asked again with a new source on the same seed, it gives the same walk point for point.
+        assertEquals(path, HousePath.find(world, chest, RandomSource.create(7)), "same seed, same walk");
         assertTrue(path.get(0).distanceTo(Vec3.atCenterOf(chest)) >= 9.5, path.toString());
         // A block next to the chest: for a chest at (0, 64, 0), the point (0.5, 64, 1.5) is
         // exactly 1.0 from its bottom centre (0.5, 64, 0.5).
         assertEquals(1.0, path.get(path.size() - 1).distanceTo(Vec3.atBottomCenterOf(chest)), 1e-9, "beside the chest");
-        // Between its turns the walk runs straight along one axis; one of those runs passes the door.
+        // Between its turns the walk runs straight along one axis, through nothing that blocks a
+        // walker; one of those runs passes the door.
         Vec3 at = Vec3.atBottomCenterOf(door);
         boolean throughDoor = false;
         for (int i = 1; i < path.size(); i++) {
             Vec3 a = path.get(i - 1);
             Vec3 b = path.get(i);
+            // Only one of x, y and z changes along a run.
+            int axes = (a.x != b.x ? 1 : 0) + (a.y != b.y ? 1 : 0) + (a.z != b.z ? 1 : 0);
+            assertTrue(axes <= 1, "run " + a + " to " + b + " is not straight");
+            // Steps of at most one block along the run meet every block it crosses; feet and head
+            // must both be free there: z 4.5 to 1.5 meets the cells at z 4, 3, 2 and 1.
+            int steps = Math.max(1, (int) Math.ceil(a.distanceTo(b)));
+            for (int k = 0; k <= steps; k++) {
+                BlockPos feet = cell(a.add(b.subtract(a).scale((double) k / steps)));
+                assertTrue(open(world, feet) && open(world, feet.above()),
+                        "run " + a + " to " + b + " is blocked at " + feet);
+            }
             // A segment passes the door when both ends are at the door's height and on its x or z
             // line, and the door lies between them. The product of the two offsets is zero or less
             // exactly then: z 4.5 and 1.5 against the door's 2.5 give 2 * -1 = -2.
@@ -76,4 +92,15 @@
         }
         assertTrue(throughDoor, path.toString());
     }
+
+    /** Whether a walker's feet or head can be in the block at p: air, or either half of the door. */
+    private static boolean open(ClientLevel world, BlockPos p) {
+        BlockState state = world.getBlockState(p);
+        return state.isAir() || state.is(Blocks.OAK_DOOR);
+    }
+
+    /** The block that holds the point v. */
+    private static BlockPos cell(Vec3 v) {
+        return new BlockPos((int) Math.floor(v.x), (int) Math.floor(v.y), (int) Math.floor(v.z));
+    }
 }
